Feature buttons in the smart lobby have separate normal, pressed and disabled images, but this class only returns them one by one. Every screen that wants a button reacting to touch and enabled state has to fetch each image itself and wire the states together, and decide what to do when some images have not downloaded yet. The feature should offer one ready-made drawable for its button that shows the disabled, pressed or normal image depending on the view's state. It should still give nothing back until the normal image is available. The existing single-image getters must keep returning exactly what they return today.

The class holds the data for one lobby feature. Among that data are four image URLs: the normal image, the pressed image, the disabled image and the feature image. Once a downloader has been set through setImageDownloader, each of the four drawable getters passes its own URL to BitmapHelper.getLazyBitmap. When a bitmap comes back, the getter wraps it in a new BitmapDrawable using the given Resources. Otherwise it returns null. Before a downloader exists, all four return null. Three of them log "mImageDownloader is null" under the tag "SLFeature" in that case, and getDrawable returns null without logging.

What the class does not do is treat the normal, pressed and disabled images as what they are, which is three states of one button. A caller that wants a button that changes image when pressed and when disabled has to call getDrawable, getPressedDrawable and getDisabledDrawable separately. It then has to assemble them into a state-aware drawable, and it has to deal on its own with the case where only some of the bitmaps have arrived. The lobby code today takes the normal and pressed drawables and hands them to a feature view, and passes the disabled drawable to a badge setter. So this state logic probably sits in the view code, or is not done at all. The class already knows all three URLs and already has the only path to their bitmaps, so it is the natural owner of a combined drawable.

I will add a public method that returns a StateListDrawable from the platform's android.graphics.drawable package, which the file already imports from. Its entries come in a fixed order. The disabled image comes first, under the state set that negates state_enabled. Next is the pressed image under state_pressed. The normal image comes last under an empty state set, which matches any state. StateListDrawable picks the first entry whose state set matches, so the order is the behaviour. Putting disabled first means a disabled view never shows the pressed image. Putting the empty set last means the normal image covers everything else, including focused or selected states that this feature has no image for.

An entry is left out when its bitmap is not available. If the pressed URL is null, or its download has not finished, a pressed view falls through to the normal image. That is a sensible fallback and better than the blank state a null entry would suggest. The disabled image works the same way. The normal image is different. Without it there is no resting state, and a StateListDrawable with only pressed or disabled entries would draw nothing most of the time. So when the normal bitmap is missing, the new method returns null. That matches the contract stated at the top of the file: drawable getters return null until the helper yields a bitmap. A caller can ask again later, exactly as it does for the other getters.

The new method builds its parts the same way the four getters build theirs. Writing a fifth copy of the downloader check, the getLazyBitmap call and the BitmapDrawable wrap would make the duplication worse. I will move that sequence into one private helper that takes the Resources, the URL, and a flag saying whether a missing downloader should be logged. getDrawable will pass false, so it keeps its silent behaviour. The pressed, disabled and feature getters will pass true, so each keeps its single log line. Their return values stay the same: null without a downloader, null without a bitmap, and otherwise a fresh BitmapDrawable built from the same Resources and bitmap. The comment about passing Resources for display density moves into the helper along with the code it explains.

I considered keeping the four getters untouched and having the new method call them directly. That would work, but getPressedDrawable and getDisabledDrawable each log when the downloader is missing. A combined call before setImageDownloader would then write the same debug line several times. Instead, the new method checks the downloader once, logs once, returns null, and calls the helper with logging turned off. The log text and tag are the same ones the existing getters use, so anyone filtering on that tag sees nothing new.

I also considered a parameter on getDrawable that picks a state, or an enum of image kinds. Both would change or overload a signature that the lobby code calls directly, and neither gives the caller the combined drawable it actually needs. An additive method with its own name keeps every existing call compiling and returning what it returns now.

Each call to the new method builds a new StateListDrawable with new BitmapDrawables inside. A drawable keeps its state and callback per view, so handing one instance to two buttons would make them interfere. A fresh instance per call gives each view its own. The bitmaps underneath are whatever getLazyBitmap returns, which is probably shared or cached inside the download layer, and that is still to be checked. The wrappers themselves are light.

Take a feature made with the two-argument constructor, as the lobby does for some built-in entries, with a real URL in place of null. Its pressed and disabled URLs are null. Today, after setImageDownloader and once the bitmap is loaded, getDrawable gives a BitmapDrawable and getPressedDrawable gives whatever the helper returns for a null URL, which is probably null. A caller that builds its own state list must add special cases for that. With the new method, the same feature gives a StateListDrawable with one entry, the normal image under the empty state set. A pressed or disabled button simply keeps showing the normal image.

Now take a fully specified feature before setImageDownloader has run. Today getDrawable returns null silently and the other three each log and return null. After the change those four behave exactly the same, and the new method also logs once and returns null. After the downloader is set, if only the pressed and normal bitmaps have arrived, the new method gives two entries: pressed under state_pressed and normal under the empty set. A disabled button then shows the normal image until the disabled bitmap arrives and the caller asks again.

setImageDownloader already prefetches all four URLs, so the new method needs no extra prefetch. The feature image is deliberately not part of the state list. The lobby uses it separately as an icon, and it is not a state of the button. The file header comment and the comment on the imageDownloader field both describe which code tests the downloader and what the getters offer. Both have to be updated: the field's check now lives in the helper and in the new method, and the header should mention the combined drawable.

The state sets use android.R.attr.state_enabled and android.R.attr.state_pressed fully qualified. This avoids clashing with the app's own R class and needs no import. The only new import is StateListDrawable. The empty default set is written as a zero-length int array rather than StateSet.WILD_CARD, which would need another import and means the same thing here.

A test should cover several cases. With the normal, pressed and disabled bitmaps all available, setting a state of pressed and enabled should make the current drawable the pressed bitmap, and setting a state of enabled alone should give the normal bitmap. With no pressed URL, the pressed state should fall back to the normal bitmap. With the normal bitmap missing, the result should be null. Before any downloader is set, the result should be null. Separately, the four single-image getters should still return null and BitmapDrawables under the same conditions as before, and getDrawable should still not log when the downloader is missing.

@@ -3,7 +3,8 @@
  * feature images, two texts, a priority and two counts. Images come through
  * BitmapHelper.getLazyBitmap with the downloader given to setImageDownloader. Until that is
  * called, every drawable getter returns null; afterwards, each returns null while the helper
- * yields no bitmap.
+ * yields no bitmap. getStateDrawable combines the normal, pressed and disabled images into one
+ * drawable that follows the state of the view it is set on.
  */
 package com.meldelix.livepoker.smartlobby;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.meldelix.livepoker.lazydownload.LazyDownload;
 import com.meldelix.livepoker.lazydownload.LazyDownloader;
@@ -31,8 +33,8 @@
     private String topText;
     private String bottomText;
     /**
-     * Package-private and null until setImageDownloader runs; the drawable getters test it before
-     * use.
+     * Package-private and null until setImageDownloader runs; loadDrawable and getStateDrawable
+     * test it before use.
      */
     LazyDownloader<LazyDownload> imageDownloader;
 
@@ -124,10 +126,85 @@
      * Unlike the other three getters, a missing downloader here returns null without logging.
      */
     public Drawable getDrawable(Resources resources){
+        return loadDrawable(resources, imageUrl, false);
+    }
+
+    /**
+     * Same steps as getDrawable for the pressed-state URL, but logs when no downloader is set.
+     */
+    public Drawable getPressedDrawable(Resources resources){
+        return loadDrawable(resources, pressedImageUrl, true);
+    }
+
+    /**
+     * Same steps for the disabled-state URL.
+     */
+    public Drawable getDisabledDrawable(Resources resources){
+        return loadDrawable(resources, disabledImageUrl, true);
+    }
+
+    /**
+     * Same steps for the feature image URL.
+     */
+    public Drawable getFeatureDrawable(Resources resources){
+        return loadDrawable(resources, featureImageUrl, true);
+    }
+
+    /**
+     * Combines the normal, pressed and disabled images into one StateListDrawable for a feature
+     * button. A disabled view shows the disabled image, a pressed view the pressed image, and any
+     * other state the normal image. A state whose image is not available yet is left out and falls
+     * through to the normal image. Returns null, like the other getters, when no downloader is set
+     * or the normal image is not available yet, since the view would have nothing to show at rest.
+     * Each call builds a new drawable, so callers can give each view its own.
+     */
+    public Drawable getStateDrawable(Resources resources){
+        if(imageDownloader == null){
+            AppLog.logDebug("SLFeature", "mImageDownloader is null");
+            return null;
+        }
+
+        Drawable normal = loadDrawable(resources, imageUrl, false);
+
+        if(normal == null){
+            return null;
+        }
+
+        StateListDrawable returnValue = new StateListDrawable();
+
+        // Order matters: the first state set that matches the view wins, so the disabled image
+        // comes before the pressed one and the normal image catches every remaining state.
+        Drawable disabled = loadDrawable(resources, disabledImageUrl, false);
+
+        if(disabled != null){
+            returnValue.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
+        }
+
+        Drawable pressed = loadDrawable(resources, pressedImageUrl, false);
+
+        if(pressed != null){
+            returnValue.addState(new int[]{ android.R.attr.state_pressed }, pressed);
+        }
+
+        returnValue.addState(new int[0], normal);
+
+        return returnValue;
+    }
+
+    /**
+     * Shared by every drawable getter: returns null when no downloader is set or when the helper
+     * yields no bitmap for the given URL, otherwise a new BitmapDrawable. Logs a missing
+     * downloader only when logMissingDownloader is true.
+     */
+    private Drawable loadDrawable(Resources resources, URL url, boolean logMissingDownloader){
         BitmapDrawable returnValue = null;
 
-        if(imageDownloader != null){
-            Bitmap b = BitmapHelper.getLazyBitmap(this.imageDownloader, imageUrl, null, null);
+        if(imageDownloader == null){
+            if(logMissingDownloader){
+                AppLog.logDebug("SLFeature", "mImageDownloader is null");
+            }
+        }else{
+            Bitmap b = BitmapHelper.getLazyBitmap(this.imageDownloader, url, null, null);
 
             if(b != null){
                 // Each call builds a new BitmapDrawable; passing resources lets it use the display
@@ -139,61 +216,4 @@
         return returnValue;
     }
 
-    /**
-     * Same steps as getDrawable for the pressed-state URL, but logs when no downloader is set.
-     */
-    public Drawable getPressedDrawable(Resources resources){
-        BitmapDrawable returnValue = null;
-
-        if(imageDownloader == null){
-            AppLog.logDebug("SLFeature", "mImageDownloader is null");
-        }else{
-            Bitmap b = BitmapHelper.getLazyBitmap(this.imageDownloader, pressedImageUrl, null, null);
-
-            if(b != null){
-                returnValue = new BitmapDrawable(resources, b);
-            }
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Same steps for the disabled-state URL.
-     */
-    public Drawable getDisabledDrawable(Resources resources){
-        BitmapDrawable returnValue = null;
-        if(imageDownloader == null){
-            AppLog.logDebug("SLFeature", "mImageDownloader is null");
-        }else{
-            Bitmap b =  BitmapHelper.getLazyBitmap(this.imageDownloader, disabledImageUrl, null, null);
-
-            if(b != null){
-                returnValue = new BitmapDrawable(resources, b);
-            }
-        }
-
-
-        return returnValue;
-    }
-
-    /**
-     * Same steps for the feature image URL.
-     */
-    public Drawable getFeatureDrawable(Resources resources){
-        BitmapDrawable returnValue = null;
-        if(imageDownloader == null){
-            AppLog.logDebug("SLFeature", "mImageDownloader is null");
-        }else{
-            Bitmap b = BitmapHelper.getLazyBitmap(this.imageDownloader, featureImageUrl, null, null);
-
-            if(b != null){
-                returnValue = new BitmapDrawable(resources, b);
-            }
-        }
-
-
-        return returnValue;
-    }
-
 }
